A device that the deCONZ gateway can no longer reach keeps looking normal to the rest of the program. A light or sensor that has lost its radio link still reports its last known state, and nothing in the device log says it went silent. The same happens when a refresh fails because the gateway does not answer. The device log should record when a device becomes unreachable and when it comes back. The program should also be able to ask a device whether it is reachable right now.

Every light and sensor goes through the same path. The subclass passes the device's JSON to `aggiorna`, which asks `leggiJson` for a textual state. It writes a line through `Commands.scriviLogDisp` only when that text differs from `statoLog`. `refreshJson` fetches the JSON with a GET on `/api/<apikey>/<tipoDispositivo>/<id>` and hands the parsed object to `aggiorna`. Nothing in that path looks at whether the gateway still talks to the device. The deCONZ JSON carries a `reachable` flag, in `state` for lights and in `config` for sensors, and it is ignored. When a bulb is switched off at the wall, its `state.on` stays whatever it was. The log shows no change, and a user reading it thinks the light is on.

The second blind spot is `refreshJson` itself. If the gateway is down or no longer knows the id, `conn.getInputStream()` throws an `IOException`. That exception goes up to the caller, probably the polling loop in `DeviceDiscover`, which calls `refreshJson` for each entry of its map. The device object keeps no trace of the failure, so the next successful read looks like continuity.

Reachability is common to every device type, and the flag sits in one of two places that the base class can check without knowing the subtype. So the work belongs here and not in each `leggiJson`. Putting it in the subclasses would mean touching every one of them, and the result would be mixed into the state text. Any change in reachability would then show up as a state change, with the state text around it. It is cleaner to keep a separate boolean `raggiungibile` next to `statoLog` and log it on its own line. The line uses the same `tipoIot-nome (id ...)` prefix that `aggiorna` already uses, so the log stays greppable per device.

I add a static helper, `leggiRaggiungibile`, in the style of `leggiBatteria`. It looks in `state` first and then in `config`. It returns the first `reachable` it finds that is a Boolean. If neither part has one, it returns true, mirroring `leggiBatteria` where a sensor without a battery counts as not discharged. This matters because some virtual or daylight sensors have no such field. They must not be logged as unreachable forever. The `instanceof` checks keep a malformed part from throwing a ClassCastException in the middle of a refresh.

The state change goes through one private method, `setRaggiungibile`. It compares the new value with the field, writes "non raggiungibile" or "di nuovo raggiungibile" only on a transition, and stores the value. `aggiorna` calls it after the existing state logic, so the order of the state lines stays as it is. `refreshJson` wraps the connection and read in a try. On `IOException` it calls `setRaggiungibile(false)` and rethrows the same exception, so callers still get exactly what they get today. One edge case: if writing the log line itself fails with `SQLException`, that exception replaces the `IOException`. `refreshJson` already declares both, so callers still compile. I accept this, because a broken log database is the more urgent problem anyway. The comment above `aggiorna` grows a line so that it describes the new log entry.

The field starts at true. The subclass constructors probably call `aggiorna(json)` right after `super(...)`, and by then the field initializer has already run. A device that is unreachable at startup therefore gets one "non raggiungibile" line at construction. This matches how the empty `statoLog` makes the first state always get logged. A reachable device at startup logs nothing extra. A public `isRaggiungibile()` getter lets `DeviceDiscover` or the command layer skip or flag dead devices. I keep `getName`, `getIotType` and the other getters unchanged, so the test that builds keys as `getIotType() + "-" + getName()` is unaffected.

Here is an example. A light JSON `{"name":"Ingresso","state":{"on":true,"reachable":false}}` with id 3 and `tipoIot` "luce" today produces only the state line from `leggiJson`. From then on it also produces "luce-Ingresso (id 3): non raggiungibile". A later JSON with `"reachable":true` and the same `on` value adds no state line. It only adds "luce-Ingresso (id 3): di nuovo raggiungibile". A sensor JSON `{"name":"Porta","config":{"battery":80},"state":{"open":false}}` has no `reachable` at all. It gives true, so its logging is identical to today. A refresh that throws `IOException` on a reachable device now logs "non raggiungibile" once and still throws. Repeated failures log nothing more.

One assumption has to be checked: every subclass must pass the whole device object to `aggiorna`, not only its `state` part. Otherwise the lookup finds neither key and would always report true. I expect the full object, since `leggiBatteria` is fed `config` taken from the same JSON.

A test should pin down several things. `leggiRaggiungibile` must return false for `state.reachable=false` and for `config.reachable=false`. It must return true when both are missing, and true when the value is not a Boolean. Two consecutive `aggiorna` calls with the same unreachable JSON must leave `isRaggiungibile()` false and log only one transition line. A false-then-true sequence must flip the getter back.

@@ -15,6 +15,7 @@
 	private String tipoDispositivo; //gruppo del deconz: lights o sensors
 	private String tipoIot; //tipo: luce, interruttore, temperatura, umidita, contatto, presenza, sirena, luminosita, switch
 	private String statoLog = ""; //ultimo stato scritto nel log dei dispositivi
+	private boolean raggiungibile = true; //ultima raggiungibilita' scritta nel log dei dispositivi
 	protected DeviceDiscover dd; //per inviare i comandi al deconz
 	
 	public Dispositivo(JSONObject json, DeviceDiscover dd, String id, String tipoDispositivo, String tipoIot)
@@ -46,10 +47,17 @@
 		return tipoIot;
 	}
 	
+	//true se il deconz vede il dispositivo raggiungibile e l'ultima lettura e' andata a buon fine
+	public boolean isRaggiungibile()
+	{
+		return raggiungibile;
+	}
+	
 	//legge lo stato dal json del dispositivo e lo restituisce come testo per il log
 	protected abstract String leggiJson(JSONObject json) throws SQLException, ClassNotFoundException;
 	
 	//aggiorna il dispositivo dal suo json e scrive nel log dei dispositivi lo stato se e' cambiato
+	//e il passaggio da raggiungibile a non raggiungibile e viceversa
 	protected void aggiorna(JSONObject json) throws SQLException, ClassNotFoundException
 	{
 		String stato = leggiJson(json);
@@ -59,15 +67,37 @@
 			Commands.scriviLogDisp(tipoIot + "-" + nome + " (id " + id + "): " + stato);
 			statoLog = stato;
 		}
+		
+		setRaggiungibile(leggiRaggiungibile(json));
+	}
+	
+	//registra un cambio di raggiungibilita' e lo scrive nel log dei dispositivi
+	private void setRaggiungibile(boolean nuovo) throws SQLException, ClassNotFoundException
+	{
+		if(nuovo != raggiungibile)
+		{
+			Commands.scriviLogDisp(tipoIot + "-" + nome + " (id " + id + "): " + (nuovo ? "di nuovo raggiungibile" : "non raggiungibile"));
+			raggiungibile = nuovo;
+		}
 	}
 	
 	//rilegge il dispositivo dal deconz (metodo GET)
 	public void refreshJson(String ip, Long port, String apikey) throws IOException, ParseException, SQLException, ClassNotFoundException
 	{
 		URL url = new URL("http://" + ip + ":" + port + "/api/" + apikey + "/" + tipoDispositivo + "/" + id);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		String resp = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		String resp;
+		try
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			resp = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		}
+		catch(IOException e)
+		{
+			//il deconz non risponde o non conosce piu' il dispositivo
+			setRaggiungibile(false);
+			throw e;
+		}
 		aggiorna((JSONObject) new JSONParser().parse(resp));
 	}
 	
@@ -77,4 +107,21 @@
 		Object battery = config.get("battery");
 		return battery == null ? 100 : ((Number) battery).intValue();
 	}
+	
+	//raggiungibilita' nel json: le luci la hanno nello state, i sensori nel config
+	//un dispositivo senza il campo reachable e' considerato raggiungibile
+	protected static boolean leggiRaggiungibile(JSONObject json)
+	{
+		for(String parte : new String[] {"state", "config"})
+		{
+			Object gruppo = json.get(parte);
+			if(gruppo instanceof JSONObject)
+			{
+				Object reachable = ((JSONObject) gruppo).get("reachable");
+				if(reachable instanceof Boolean)
+					return (Boolean) reachable;
+			}
+		}
+		return true;
+	}
 }
